The Garvoria scripts plugin keeps every script run and abort it records for as long as the process lives. Each entry holds a full stack trace, and every append copies the whole copy-on-write list, so a long session makes memory use and the cost of each callback keep growing. Integrators should be able to create the plugin with an upper limit on stored events, keeping the most recent ones and discarding the oldest. Constructing the plugin the way it is done today must behave exactly as now. A limit below one should be rejected.

Both `a` callbacks return early while `connection` is null. Once a connection exists, each call wraps the event in an `Envelope` with `Thread.currentThread().getStackTrace()` and `System.currentTimeMillis()` and appends it to `envelopes`, a `CopyOnWriteArrayList`. Nothing ever removes from that list. The comment on the field already says that every append copies the whole backing array and that cost rises with the number of stored envelopes. Growth is therefore unbounded in two ways: in memory, because each envelope keeps a stack trace array, and in time per callback, because each add copies everything stored so far.

What is missing is a way to cap retention. The natural policy for a debugging view is to keep the newest events. The oldest runs are the least interesting, and a sliding window of the latest N keeps both the memory footprint and the per-append copy cost bounded by N.

I want this to be an option and not a changed default. The plugin is fetched elsewhere in the program by `getPluginByClass(GarvoriaScriptsFlipperPlugin.class)`, and wherever it is constructed today probably uses the no-argument constructor. So the no-argument constructor must keep recording without limit. I keep it and have it delegate to a new constructor that takes `int maxEnvelopes`, passing `Integer.MAX_VALUE`. With that value the trim condition `envelopes.size() > maxEnvelopes` can never hold, so the default path behaves exactly as it does now. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every event while the callbacks still capture stack traces, and that is almost certainly a configuration mistake.

The cap is stored in a `private final int maxEnvelopes` field. Both callbacks now hand the built envelope to one private helper, `record`, so the cap is applied in one place and cannot drift between the executed and aborted paths. The early return on a null `connection` stays in front of the stack-trace capture in each callback, so the comment saying no allocation happens without a connection remains true.

The helper appends and then removes index 0 while the size exceeds the cap. Concurrency needs some thought. Without coordination, two threads could each append, one could remove, then both observe `size() > maxEnvelopes` before either removes again, and both remove. The list would end up one short of the cap. It would not be corrupted, but the count would be wrong. Making `record` `synchronized` on the plugin instance serialises append-and-trim, so after each call the size is exactly `min(total, maxEnvelopes)`. Readers are unaffected: they still iterate a copy-on-write snapshot and never take this lock. The callbacks are already doing a stack walk, so a short monitor section is not a meaningful extra cost.

I also considered swapping the list for a ring buffer or a `ConcurrentLinkedDeque`. That would change the type behind `envelopes`, which is package-visible and declared as `List<Envelope>`. Other code, such as whatever eventually reads the list to send it over the connection, probably relies on it being a `List` with snapshot iteration. Keeping the `CopyOnWriteArrayList` and trimming from the front preserves that contract. At the cap, an append does cost a second array copy for the `remove(0)`. That copy is bounded by `maxEnvelopes`, which is the whole point.

For example, with `new GarvoriaScriptsFlipperPlugin(3)` and a connection set, five calls to `a(String)` with "e1" to "e5" currently leave five envelopes. Under the new code they leave three, whose aborted messages are "e3", "e4", "e5" in that order, because the list keeps insertion order and only the head is dropped. With the no-argument constructor the same five calls still leave all five, as today. With a cap of 1, each event replaces the previous one. `new GarvoriaScriptsFlipperPlugin(0)` throws an `IllegalArgumentException` with the message "maxEnvelopes must be at least 1, got 0".

Events dropped because `connection` is null never reach `record`, so they neither count toward the cap nor evict anything. Mixed executed and aborted events share one window, because they live in the same list. That matches the existing one-list design in which each envelope carries exactly one of the two.

Comments that become incomplete need updating. The class header describes appends to a copy-on-write list and should now mention the optional cap and that the oldest envelopes go first. The comment on `envelopes` says the list grows by one per recorded event, which stops being true once a cap is reached, so it should state that it grows until the cap and is trimmed from the front after that.

A test should pin down four things: the no-argument constructor keeps every event; a capped plugin keeps exactly the last N in arrival order across both callback kinds; a null connection records nothing and evicts nothing; and constructor arguments of 0 and negative values throw. A concurrent test with many threads against a small cap should assert that the final size equals the cap exactly.

@@ -3,7 +3,9 @@
  * wrapped in an Envelope stamped with the calling thread's stack trace and the wall-clock time in
  * milliseconds. Both callbacks drop the event while connection is null, so nothing is stored until
  * a connection has been assigned. Appends go to a copy-on-write list, so a reader iterating it
- * sees a stable snapshot while other threads add.
+ * sees a stable snapshot while other threads add. The list is unbounded by default; when the
+ * plugin is constructed with a maximum, the oldest envelopes are discarded once an append takes
+ * the list past that maximum, so only the most recent events are kept.
  */
 package com.facebook.flipper.plugins.garvoria;
 
@@ -21,7 +23,23 @@
 
 public class GarvoriaScriptsFlipperPlugin implements FlipperPlugin, GarvoriaInterpreterFlipperHelper {
 
-  public GarvoriaScriptsFlipperPlugin() {}
+  /** Keeps every recorded envelope; the list is never trimmed. */
+  public GarvoriaScriptsFlipperPlugin() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxEnvelopes recorded envelopes. Once an append takes the list past that count,
+   * the oldest envelopes are dropped so the most recent ones remain.
+   *
+   * @throws IllegalArgumentException if maxEnvelopes is less than 1
+   */
+  public GarvoriaScriptsFlipperPlugin(int maxEnvelopes) {
+    if (maxEnvelopes < 1) {
+      throw new IllegalArgumentException("maxEnvelopes must be at least 1, got " + maxEnvelopes);
+    }
+    this.maxEnvelopes = maxEnvelopes;
+  }
 
   static class ScriptExecuted {
     final Expression expression;
@@ -65,9 +83,13 @@
 
   @Nullable FlipperConnection connection;
 
+  /** Upper bound on the number of envelopes kept; Integer.MAX_VALUE means no practical limit. */
+  private final int maxEnvelopes;
+
   /**
-   * Grows by one per recorded event; copy-on-write means each append copies the whole backing
-   * array, so cost rises with the number of stored envelopes.
+   * Grows by one per recorded event until maxEnvelopes is reached, after which the oldest entries
+   * are removed from the front; copy-on-write means each append copies the whole backing array,
+   * so cost rises with the number of stored envelopes.
    */
   List<Envelope> envelopes = new CopyOnWriteArrayList<>();
 
@@ -80,7 +102,7 @@
     if (connection == null) {
       return;
     }
-    envelopes.add(
+    record(
         new Envelope(
             new ScriptExecuted(expression, arguments),
             null,
@@ -93,10 +115,21 @@
     if (connection == null) {
       return;
     }
-    envelopes.add(
+    record(
         new Envelope(
             null, new ScriptAborted(errorMsg), Thread.currentThread().getStackTrace(),
             System.currentTimeMillis()));
+  }
+
+  /**
+   * Appends the envelope and, if that takes the list past maxEnvelopes, drops the oldest entries.
+   * Synchronized so that concurrent callbacks cannot trim more than the overflow between them.
+   */
+  private synchronized void record(Envelope envelope) {
+    envelopes.add(envelope);
+    while (envelopes.size() > maxEnvelopes) {
+      envelopes.remove(0);
+    }
   }
 
   @Override
